When a single heart beat run fails with an unexpected exception, for example because a remote call breaks, heart beats for that resource stop for good. Nothing is logged, and the monitor still holds a schedule as if it were running. One failed beat should be reported with the resource it belongs to, and the following beats should still go out at their usual times until monitoring is stopped.

startHeartBeatMonitor hands the command straight to service.scheduleAtFixedRate and keeps the returned handle in future. The contract of scheduleAtFixedRate is strict: if any execution of the task throws, all later executions are suppressed. The exception goes only into the ScheduledFuture, so unless somebody calls get on it, nobody learns of it. future also stays non-null after such a death, so whatever judges the monitor by that field probably goes on treating it as active. The commands come from subclasses such as MessageSendingHBS and WebserviceHBS, which probably talk to something remote, and a passing failure there is exactly what a heart beat has to survive.

Take a frequency of 60 seconds and a command whose third run throws an IllegalStateException. Under the present lines runs begin at 0, 60 and 120 seconds and none follows, with no log entry from this class. With the change, the run at 120 seconds produces an error entry with the display name and the stack trace, and runs follow at 180, 240 and so on. A command that never throws behaves the same in both cases, since the initial delay of 0, the period and the unit are untouched.

I could ask every implementation of getHeartBeatCommand to catch its own exceptions, but that spreads one scheduling rule over many classes, and the next one written can forget it. Rescheduling after a failure would need a second path for replacing future, which has to stay in step with stopping. Wrapping the command at the point where it is scheduled is smaller: the handle in future remains the one the executor returned, so cancelling it works as before. The wrapper is private, so subclasses have nothing to adopt.

Two edge cases shape the wrapper. A null command makes scheduleAtFixedRate throw a NullPointerException today, so the start itself fails. A careless wrapper would turn that into a start that succeeds and then logs a failure on every beat, so I check for null while wrapping and throw the same exception type at the same point, now with a message. The other case is Error: I catch only RuntimeException, because carrying on after something like an OutOfMemoryError is not a decision this class should make. An Error therefore still ends the schedule, and the comment says so. A resource that stays down will log one error per beat, which I accept as the honest picture. It still has to be checked that no implementation throws on purpose to end its own schedule.

A test should use a command that throws on its first run and counts its calls, with a frequency of one second, and assert that a second run happens and that stopping still ends the beats. A second test should pin down that a null command still makes the start throw NullPointerException. The description of getHeartBeatCommand should also tell implementers what becomes of an exception they let escape.

@@ -77,7 +77,8 @@
             .toString());
         
         // Finally, schedule it to run.
-        future = service.scheduleAtFixedRate(command, 0, frequency, TimeUnit.SECONDS);
+        // The executor drops all later runs once a run throws, so the command is wrapped first.
+        future = service.scheduleAtFixedRate(continueAfterFailure(command, name), 0, frequency, TimeUnit.SECONDS);
     }
     
     
@@ -137,7 +138,34 @@
     /**
      * Retrieve the command to be executed in the heart beat thread
      * 
+     * A RuntimeException thrown by one run is logged, and the later runs still take place.
+     * 
      * @return {@link Runnable}
      */
     protected abstract Runnable getHeartBeatCommand();
+    
+    /**
+     * Wrap the heart beat command so that a run which throws a RuntimeException does not end the
+     * schedule. An Error is not caught and still ends it.
+     */
+    private Runnable continueAfterFailure(final Runnable command, final String name) {
+        // A missing command has to fail the start, not every single beat
+        if (command == null) {
+            throw new NullPointerException("No heart beat command for " + name);
+        }
+        
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    logger.error(new StringBuilder()
+                        .append("HeartBeat failed for ").append(name)
+                        .append(", continuing with the next heartbeat.")
+                        .toString(), e);
+                }
+            }
+        };
+    }
 }
